In the 律所公告 list, every announcement shows its whole content at once. One long notice can fill the screen, so users must scroll past all of it to find the next title, and the list is hard to scan. Please show only the opening lines of a long announcement at first. Tapping a row should reveal the rest, and tapping it again should shorten it. Short announcements should look as they do now. When a new set of announcements arrives, every row should start shortened again, so that no unrelated notice appears opened.

When a row is bound, `text1` gets the title, and `text2` gets the department, the time and the content joined with newlines. Nothing in the binding code limits the height of `text2`, so a row grows with the length of `notice.content`. For a screen whose purpose is to let somebody pick out an announcement, that is awkward: the titles are the part worth scanning, and long bodies push them apart.

The text itself is fine and I want to leave it alone. I could cut the string in `onBindViewHolder` after some number of characters, but that would change what `text2` holds, and a character count says little about height because wrapping depends on screen width and font size. `TextView` already has the right tool: `maxLines` limits the visible lines, and `ellipsize` with `TextUtils.TruncateAt.END` marks that something was left out. The full string stays in the view, so code that reads `text2.text` still gets the same value as today.

The limit should be small but still useful. The department and the time normally take one line each, so a limit of five lines usually leaves three for the content, which is enough to judge whether the notice matters. If the department is null, `listOfNotNull` drops it and the content gains that line. I put the number in a private constant beside `newInstance`, with a comment explaining the arithmetic.

The screen also has to remember which rows are open. That state cannot live only in the row view, because `RecyclerView` reuses holders and an opened view would later show a different notice at full height. I therefore keep a set of adapter positions next to `notices`, and each bind sets `maxLines` in both cases, either `Int.MAX_VALUE` or the limit. A recycled row then never carries over the height of its previous notice. Keying the set by the bean instead would depend on how `LawFirmNoticeBean` defines equality, which I would have to check first, whereas positions are enough as long as the list does not change underneath them.

The list does change in `responseLawFirmNoticeList`, which clears `notices` and fills it again. After that, position 2 may hold a different announcement, so the set has to be emptied in the same method. The existing `notifyDataSetChanged` call then rebinds the rows, and they all come back shortened. The cost is that a repeated response closes a row the user had open, even if the same announcement returns. I prefer that to opening the wrong one.

For the tap I use a plain click listener on `itemView` and ask the holder for `adapterPosition` when the click happens, not the `position` passed to the bind. Between a `notifyDataSetChanged` and the next layout, the holder reports `RecyclerView.NO_POSITION`, and a tap in that gap should do nothing. Otherwise the position is removed from the set if present or added if absent, and only that one row is notified, so the other rows are not redrawn.

Take a notice with department "A", time "2021-03-01" and a single paragraph of content that wraps to eight lines on some phone. Today `text2` occupies ten lines. With the limit it shows five: the department, the time and three lines of content, the last ending in an ellipsis. One tap brings back all ten lines, and a second tap returns to five. Now take a notice with a null department, the same time and the content "Closed Friday". It takes two lines today and still takes two, because two is below the limit. Tapping it changes the stored state but nothing the user can see, which is harmless, and detecting that case would require measuring the layout first.

A notice whose three fields are all null still gets an empty `text2`. The expanded state lives only in the activity instance, so a recreated activity starts with every row shortened. That matches how a fresh response behaves, and I see no need to save it.

A test should deliver a long notice, lay out the list and check that `text2.maxLines` is 5 while its text is still the full joined string. It should then click the row, lay out again and expect `Int.MAX_VALUE`, and a second click should bring back 5. One more case should open a row, call `responseLawFirmNoticeList` again and expect 5 at that position. `LawFirmNoticeListActivityTest` already builds the activity through `newInstance`, so these cases probably fit there, and the tools screen that starts the activity the same way needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,12 @@
 class LawFirmNoticeListActivity : PresenterActivity<LawFirmNoticeListContract.Presenter>(), LawFirmNoticeListContract.View {
 
     companion object {
+        /**
+         * How many lines of details a collapsed row shows. The department and the time normally
+         * take one line each, which leaves three for the content.
+         */
+        private const val COLLAPSED_DETAIL_LINES = 5
+
         fun newInstance(context: Context) = Intent(context, LawFirmNoticeListActivity::class.java)
     }
 
@@ -31,6 +38,12 @@
      * response.
      */
     private val notices = ArrayList<LawFirmNoticeBean>()
+
+    /**
+     * Adapter positions of the rows the user has opened. A position identifies an announcement
+     * only within the current notices, so this is emptied whenever notices is replaced.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun getContentViewLayoutId() = R.layout.activity_law_firm_notice_list
 
@@ -56,18 +69,36 @@
                 override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
                     val notice = notices[position]
                     holder.itemView.findViewById<TextView>(android.R.id.text1).text = notice.title
-                    // Null fields are dropped. A notice without a department shows its time and
-                    // content on two lines, and with all three null text2 is empty.
-                    holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                        listOfNotNull(notice.publicDepartment, notice.publicTime, notice.content).joinToString("\n")
+                    holder.itemView.findViewById<TextView>(android.R.id.text2).apply {
+                        // Null fields are dropped. A notice without a department starts with its
+                        // time, and with all three null text2 is empty.
+                        text = listOfNotNull(notice.publicDepartment, notice.publicTime, notice.content)
+                            .joinToString("\n")
+                        // Set on every bind, because a recycled row may have been open before. The
+                        // text stays complete; only the visible lines are limited.
+                        ellipsize = TextUtils.TruncateAt.END
+                        maxLines = if (position in expandedPositions) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+                    }
+                    holder.itemView.setOnClickListener { toggleExpanded(holder.adapterPosition) }
                 }
             }
         }
     }
 
+    /** Opens the row at [position], or closes it when it is already open. */
+    private fun toggleExpanded(position: Int) {
+        // A row tapped while a redraw is pending has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemChanged(position)
+    }
+
     override fun responseLawFirmNoticeList(noticeList: ArrayList<LawFirmNoticeBean>) {
         // Clearing first replaces the rows instead of appending, so a repeated response adds no
-        // duplicates.
+        // duplicates. The old positions mean nothing in the new list, so every row starts collapsed.
+        expandedPositions.clear()
         notices.clear()
         notices.addAll(noticeList)
         // The whole list redraws; the safe call skips this when no adapter is set.
